When `showRequest` is called again while an earlier request prompt is still on screen, a second non-cancelable prompt opens on top of the first, and the `dialog` field no longer refers to the one underneath. The user is then left with a stale request that the back button cannot remove.

One `CustomChatRequestDialog` should have at most one prompt on screen, and it should describe the latest request. The request it replaces is dropped without a callback. A new prompt should have its texts and buttons ready before it appears. Everything else about the prompt should stay the same.

Every call to `showRequest` inflates the layout, assigns the result of `builder.create()` to `dialog` and shows it. Nothing looks at the `AlertDialog` that `dialog` held before. If that one is still showing, it stays on screen, but the field now points to the newer one. Because the prompt is built with `setCancelable(false)`, the back button does not close the older one either.

The buttons make this worse. Each `ChatRequestClickListener` receives `this` and a code, not the particular `AlertDialog` it sits in. The listener keeps the `CustomChatRequestDialog` in its own `dialog` field, so it probably reaches the prompt through our `dialog` property. A tap on the older prompt would then act on the newer one, and the older one would remain. I still have to check this in the listener, but the stacking itself follows from the code here.

Take `showRequest` with the value of `VIDEOCALL` and the name "Mira", followed by a call with the value of `AUDIOCALL` and "Jonas" before the user answers. Today the first call shows a video prompt for Mira. The second call creates another `AlertDialog`, shows it above the first and fills it for Jonas. Two windows are open and only Jonas's is held in `dialog`. With the new code, the second call finds that `dialog` is showing, skips creation and rewrites the title and description of that same prompt. One window is open, it is the one in `dialog`, and it names Jonas.

The smallest fix would be to dismiss the old prompt at the top of `showRequest` and then build another. I prefer refilling the prompt, because all requests use the same layout and differ only in their texts. Closing one window and opening an identical one would add flicker for no gain. Refilling needs access to the views after the first call, though, and the binding is only a local variable today. I therefore keep it in a private property, `promptBinding`, which is set in the same function that sets `dialog`, so that the two belong together.

This splits the work naturally in two. `createPrompt` inflates the layout, builds the `AlertDialog` and attaches the three click listeners. `showRequest` decides whether a new prompt is needed, sets the texts and shows the prompt if it is not on screen yet. The listeners belong in `createPrompt` because they depend only on `this` and on the codes 0, 1 and 2, none of which changes between requests. In `showRequest`, I copy `promptBinding` into a local `dataBinding`, so that the code which sets the texts can keep its null checks and smart casts. A mutable property would not allow those casts.

The split also settles the order of events. At present `show()` runs before the texts and listeners are applied. On the main thread this is probably never visible, because everything happens within one call. However, if something failed between those steps, a non-cancelable prompt without working buttons would be left behind. With `show()` at the end, such a failure happens before a new prompt appears. The check on `isShowing()` also keeps its purpose there, since it is false for a new prompt and true for a reused one.

The request that gets replaced deserves a clear decision. I do not call `mListener` for it, because the user has neither accepted nor declined it, and reporting a rejection could end a session on the user's behalf. Today's code does not notify `mListener` in this situation either, so a comment on `showRequest` is enough to record the rule. One risk remains: a user may tap accept just as the texts change. A second window opening under the finger carries the same risk, so I accept it.

Once a prompt has been dismissed, `isShowing()` is false and the next call creates a new `AlertDialog`, as it does now. The signature of `showRequest` and the public `dialog` property do not change, so callers need no adjustment. `ExpertUtcValueListener` assigns a `CustomChatRequestDialog` that it constructs to `chatRequestDialog`. If it constructs another one for every request, two instances could still show one prompt each, because the new rule holds per instance. It also has to be checked that the click listener dismisses an answered prompt before anything calls `showRequest` again. Otherwise the refilled prompt would be closed along with the answer.

A test should call `showRequest` twice without an answer in between and assert that `dialog` is the same object, that it is still showing and that its title contains the second name. A second test should dismiss the prompt between the calls and expect a different `AlertDialog`. A third should tap accept, decline and close after a refill and confirm that each still behaves as it does on a fresh prompt.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable request prompt naming an expert. showRequest inflates chat_request_dialog
- * and shows it at once. Only then does it fill the title and description for the operation type
- * and attach ChatRequestClickListener to the accept, decline and close views with codes 0, 1 and
- * 2. The texts and listeners are applied to views that are already on screen. Each call creates a
- * new AlertDialog in the dialog field.
+ * Shows a non-cancelable request prompt naming an expert, at most one per instance. When no
+ * prompt is on screen, showRequest inflates chat_request_dialog and attaches
+ * ChatRequestClickListener to the accept, decline and close views with codes 0, 1 and 2. It fills
+ * the title and description for the operation type before it shows the new AlertDialog. When the
+ * prompt in the dialog field is still on screen, the same call only refills its texts.
  */
 package com.valmedor.communication.dialog
 
@@ -24,11 +24,16 @@
     }
 
     var dialog: AlertDialog? = null
-    fun showRequest(operationType: Int, expertName: String) {
+
+    // Binding of the views inside dialog, kept so that a prompt on screen can be refilled.
+    private var promptBinding: ChatRequestDialogBinding? = null
+
+    // Builds a prompt with working buttons but no texts yet; showRequest fills and shows it.
+    private fun createPrompt() {
         val builder = AlertDialog.Builder(mContext)
         val view = LayoutInflater.from(mContext).inflate(R.layout.chat_request_dialog, null)
         builder.setView(view)
-        val dataBinding = DataBindingUtil.bind(view) as ChatRequestDialogBinding?
+        promptBinding = DataBindingUtil.bind(view) as ChatRequestDialogBinding?
         dialog = builder.create()
 
         if (dialog != null) {
@@ -38,12 +43,19 @@
             dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
         }
 
-        // The dialog was just created, so this check passes and it is shown.
-        if (dialog != null && !dialog!!.isShowing()) {
-            if (dialog != null) {
-                dialog!!.show()
-            }
+        // Codes: 0 accept, 1 decline, 2 close.
+        promptBinding?.btnAccept?.setOnClickListener(ChatRequestClickListener(this, 0))
+        promptBinding?.btnDecline?.setOnClickListener(ChatRequestClickListener(this, 1))
+        promptBinding?.ivCross?.setOnClickListener(ChatRequestClickListener(this, 2))
+    }
+
+    // Asks the user to answer a request from expertName. A prompt that is still on screen takes
+    // over the new request; the one it described before is dropped without a call to mListener.
+    fun showRequest(operationType: Int, expertName: String) {
+        if (dialog == null || !dialog!!.isShowing()) {
+            createPrompt()
         }
+        val dataBinding = promptBinding
 
         // VIDEOCALL and AUDIOCALL each have their own texts; any other value, including CALL, gets
         // the chat texts, and expertName is formatted into the title.
@@ -71,16 +83,10 @@
             }
         }
 
-        if (dataBinding != null) {
-            // Codes: 0 accept, 1 decline, 2 close.
-            dataBinding.btnAccept?.setOnClickListener(ChatRequestClickListener(this, 0))
-        }
-
-        if (dataBinding != null) {
-            dataBinding.btnDecline?.setOnClickListener(ChatRequestClickListener(this, 1))
-        }
-        if (dataBinding != null) {
-            dataBinding.ivCross?.setOnClickListener(ChatRequestClickListener(this, 2))
+        // Shown last, so that a new prompt has its texts and buttons when it appears. A reused
+        // prompt is on screen already.
+        if (dialog != null && !dialog!!.isShowing()) {
+            dialog!!.show()
         }
     }
 
